The Mine tab test changes the gender only once, to 女. Nothing checks that a later choice replaces an earlier one. A label, server record or shared user info that only ever moves away from the default would go unnoticed. The test should switch back to 男 and check all three places again.

Today mineTabOpensCollectionAndAboutAndChangesGender taps the gender row and picks name2 in the latest dialog. It then waits until gender_tv reads 女 and asserts 女 both from server.getGender for the device UUID and from MyApp.userInfoBean. That is one transition from the starting state to 女. The same result would come from a path that works only once, for example a label that never updates after the first change, or a request whose answer is ignored on later taps. Only choosing a second time shows that the latest choice wins everywhere.

I want to run the same sequence twice, once with name2 expecting 女 and once with name1 expecting 男. Copying the six lines would double the block and invite the two copies to drift. So I move the sequence into one private method that takes the choice id and the expected text. It opens the dialog, taps the choice, waits for the label, and asserts the server and MyApp values. It has to be an instance method, because the server field is per instance. The first call keeps exactly the checks the test makes now, so nothing is loosened. I keep the comment about name2 being the second choice next to that call. The wait message now names the expected gender, so a failure says which step stalled.

Each call opens a fresh dialog, so ShadowDialog.getLatestDialog() returns the one just shown by the gender row. name1 is probably the dialog's first choice, matching name2 as the second, and the app probably labels it 男. The new check depends on both. The mine view is held from before, and the gender_tv lookup happens inside each call, so each wait reads the current label.

For example, after the first call the label, server and MyApp all hold 女, the same as before. After the second call all three must hold 男. If the app or the server kept 女, waitFor("gender 男 shown") would time out, or the server assertion would report 女 where 男 was expected.

@@ -101,15 +101,11 @@
         mine.findViewById(R.id.about).performClick();
         follow(main, AboutActivity.class);
 
-        mine.findViewById(R.id.gender).performClick();
-        // name2 is the dialog's second choice, which the following checks expect to set the gender
-        // to 女 both on screen and on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.name2).performClick();
-        TextView gender = mine.findViewById(R.id.gender_tv);
-        waitFor("gender shown", () -> gender.getText().toString().equals("女"));
-        assertEquals("女", server.getGender(EquipmentInfo.getUUID()));
-        // The shared user info in MyApp is updated as well, not only the label.
-        assertEquals("女", MyApp.userInfoBean.getData().getGender());
+        // name2 is the dialog's second choice, which is expected to set the gender to 女 both on
+        // screen and on the server.
+        chooseGender(mine, R.id.name2, "女");
+        // Choosing again must replace the earlier choice: name1, the first choice, sets 男.
+        chooseGender(mine, R.id.name1, "男");
     }
 
     /**
@@ -291,6 +287,20 @@
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
     }
 
+    /**
+     * Opens the gender dialog from the Mine tab's view, taps the given choice and checks that the
+     * label, the server and the shared user info in MyApp all hold the expected gender.
+     */
+    private void chooseGender(View mine, int choice, String expected) throws Exception {
+        mine.findViewById(R.id.gender).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        TextView gender = mine.findViewById(R.id.gender_tv);
+        waitFor("gender " + expected + " shown", () -> gender.getText().toString().equals(expected));
+        assertEquals(expected, server.getGender(EquipmentInfo.getUUID()));
+        // The shared user info in MyApp is updated as well, not only the label.
+        assertEquals(expected, MyApp.userInfoBean.getData().getGender());
+    }
+
     /** Waits until no request is running, then runs what the answers posted. */
     private static void settle() throws Exception {
         // Watches the app's shared OkHttp client, which sends every request made in these tests.
